The RTB storage keys each hand out their own storage object, separate from the plain storage for the same format. The selectors read only the plain keys, so any ad put away through an RTB key sits in storage the selectors never look at. In practice that probably means bid-won ads are loaded and then never shown. Each RTB key should resolve to the same storage instance as the plain key for its format, for all ten formats, so stored ads are visible whichever key was used. The plain keys and the RTB key names must stay as they are.

This module has two providers per ad format. The plain set is bound under names like "DefaultBannerAdStorageController", and AdSelectionModule injects those into the selectors. The Rtb set is bound under names like "DefaultBannerRtbAdStorageController". Every provider, in both sets, calls a constructor and is marked @Singleton. Dagger scopes by key, so the two keys for one format cache two unrelated objects of the same class. The file says so itself. The comment on the plain banner provider says the Rtb key "yields a second DefaultBannerAdStorageController", and the Rtb interstitial comment says ads stored there "are not visible through the plain" key.

That separation is the defect. Storage has one job: whatever is stored should be there when a selector asks for it. The selectors only ask through the plain keys. Whatever injects the Rtb keys is probably the RTB loading path. Ads it stores go into a second map that nothing reads, so they are probably never shown and never released through selection. The comment in the file states this as a fact, but it is a bug, not a design choice.

Take a concrete case. Today, injecting "DefaultInterstitialAdStorageController" into a selector and "DefaultInterstitialRtbAdStorageController" into a loader gives two different DefaultInterstitialAdStorageController objects. An ad the loader stores is absent when the selector looks it up. After the fix both injections give one object, and the selector finds the ad. The banner case works the same way. Today the two banner keys give two DefaultBannerAdStorageController instances, each built with the same AppServices. After the fix the Rtb key returns the plain instance by identity, and AppServices is used only once.

The fix is to make every Rtb provider depend on the plain binding for its format and return it. Each Rtb method takes a parameter annotated with the plain @Named key and typed with the same AdStorageController generic, and returns that parameter. Dagger then resolves the Rtb key through the plain singleton. The one storage object per format stays owned by the plain provider, and the Rtb name becomes an alias for it. The @Named import is already present, and no new types are needed.

The file's own shape suggests another approach: give both keys a shared cache or a static field holding each instance. That would duplicate what the @Singleton scope already does, in a way Dagger cannot see, and it would break scoping if the module were ever installed in two components. Another option is to delete the Rtb bindings and make their consumers inject the plain keys. That changes names other code relies on, and the fix has to leave every existing injection point compiling. Delegating inside the module is the narrowest correct fix.

I keep @Singleton on the Rtb providers. Once they return a scoped instance the annotation is redundant, but it is harmless, and keeping it leaves the annotation blocks of all twenty providers untouched. The banner and MREC Rtb providers no longer take AppServices, because they never construct anything. The plain banner and MREC providers still do, so AppServices stays a required binding exactly as the class Javadoc says. The no-argument formats (interstitial, rewarded, native, splash) switch from calling a constructor to taking the plain storage as a parameter. The plain interstitial comment about depending on nothing else in the graph is still true, because it describes the plain provider.

Several comments become false and need mending. The file header must stop saying the two keys hold two distinct storage objects. The plain banner comment must say the Rtb key yields the same instance. The Javadoc on the first Rtb provider says the set repeats constructors and arguments. The Rtb interstitial comment claims invisibility. The Rtb MREC comment says it is given AppServices. The Rtb splash comment says it is built without arguments. The Rtb rewarded comment about the method name dropping "Default" is still accurate, and it stays.

There is a behaviour change that other code may notice, and it is the point of the fix. Anything that stored into both keys and expected two independent pools now writes into one. Anything that clears the Rtb storage now clears the plain one as well. I expect no code depends on that separation, but code that iterates or counts stored ads across both keys should probably still be checked for double counting. The key names, the generic types and the plain providers' construction all stay the same, so AdDisplayComponentsModule and AdSelectionModule keep compiling when they include this module.

A test should build a small component that binds AppServices and installs this module. For each of the ten formats it should assert that the plain key and the Rtb key return the same object, by identity, not equals. It should also check a round trip: store a result through an Rtb-keyed controller and read it back through the plain one. That check should fail against the present module and pass afterwards. A second identity check should confirm that injecting the plain key twice still returns one instance, so the scoping has not been disturbed.

Dagger's graph validation also covers cycles. The Rtb provider depends on the plain key, and the plain key depends only on AppServices or on nothing, so no cycle exists. A mistyped @Named value on a parameter would be caught at compile time as a missing binding rather than silently creating a third instance. That is one more reason to prefer this form over any hand-rolled sharing.

@@ -1,10 +1,11 @@
 /*
- * Provides storage controllers for each ad format in two parallel sets. One set uses the plain
+ * Provides storage controllers for each ad format under two sets of names. One set uses the plain
  * "...AdStorageController" names that AdSelectionModule injects into the selectors; the other uses
- * "...RtbAdStorageController" names. Each provider constructs a new object and is @Singleton, so
- * Dagger caches one instance per named key. The plain and Rtb keys for the same format therefore
- * hold two distinct storage objects built from the same class. Banner and MREC storage controllers
- * receive AppServices; the interstitial, rewarded, native and splash ones take no arguments.
+ * "...RtbAdStorageController" names. Only the plain providers construct storage objects; each is
+ * @Singleton, so Dagger caches one instance per format. Every Rtb provider hands back the plain
+ * instance for its format, so ads stored through an Rtb key are visible to the selectors. Banner
+ * and MREC storage controllers receive AppServices; the interstitial, rewarded, native and splash
+ * ones take no arguments.
  */
 package com.ixtenix.inventory.navidad.di;
 
@@ -49,8 +50,7 @@
     @Named("DefaultBannerAdStorageController")
     static AdStorageController<DefaultBannerAdUnitResult> provideDefaultBannerAdStorageController(AppServices appServices) {
         // Injecting "DefaultBannerAdStorageController" twice in one component yields the same
-        // instance, while "DefaultBannerRtbAdStorageController" yields a second
-        // DefaultBannerAdStorageController built with the same AppServices.
+        // instance, and "DefaultBannerRtbAdStorageController" yields that same instance as well.
         return new DefaultBannerAdStorageController(appServices);
     }
 
@@ -122,83 +122,93 @@
     }
 
     /**
-     * First of the Rtb set, which repeats the plain set format by format with the same
-     * constructors and arguments; only the key differs, and that alone makes Dagger keep a
-     * separate singleton.
+     * First of the Rtb set, which mirrors the plain set format by format. Each Rtb key returns the
+     * plain singleton for its format instead of constructing a new storage object, so both keys
+     * share one storage and ads stored through either are seen by the selectors.
      */
     @Provides
     @Singleton
     @Named("DefaultBannerRtbAdStorageController")
-    static AdStorageController<DefaultBannerAdUnitResult> provideDefaultBannerRtbAdStorageController(AppServices appServices) {
-        return new DefaultBannerAdStorageController(appServices);
+    static AdStorageController<DefaultBannerAdUnitResult> provideDefaultBannerRtbAdStorageController(
+            @Named("DefaultBannerAdStorageController") AdStorageController<DefaultBannerAdUnitResult> storage) {
+        return storage;
     }
 
     @Provides
     @Singleton
     @Named("TtftvBannerRtbAdStorageController")
-    static AdStorageController<TtftvBannerAdUnitResult> provideTtftvBannerRtbAdStorageController(AppServices appServices) {
-        return new TtftvBannerAdStorageController(appServices);
+    static AdStorageController<TtftvBannerAdUnitResult> provideTtftvBannerRtbAdStorageController(
+            @Named("TtftvBannerAdStorageController") AdStorageController<TtftvBannerAdUnitResult> storage) {
+        return storage;
     }
 
     @Provides
     @Singleton
     @Named("AdjustableBannerRtbAdStorageController")
-    static AdStorageController<AdjustableBannerAdUnitResult> provideAdjustableBannerRtbAdStorageController(AppServices appServices) {
-        return new AdjustableBannerAdStorageController(appServices);
+    static AdStorageController<AdjustableBannerAdUnitResult> provideAdjustableBannerRtbAdStorageController(
+            @Named("AdjustableBannerAdStorageController") AdStorageController<AdjustableBannerAdUnitResult> storage) {
+        return storage;
     }
 
     @Provides
     @Singleton
     @Named("TtftvInlineBannerRtbAdStorageController")
-    static AdStorageController<TtftvInlineBannerAdUnitResult> provideTtftvInlineBannerRtbAdStorageController(AppServices appServices) {
-        return new TtftvInlineBannerAdStorageController(appServices);
+    static AdStorageController<TtftvInlineBannerAdUnitResult> provideTtftvInlineBannerRtbAdStorageController(
+            @Named("TtftvInlineBannerAdStorageController") AdStorageController<TtftvInlineBannerAdUnitResult> storage) {
+        return storage;
     }
 
     @Provides
     @Singleton
     @Named("DefaultInterstitialRtbAdStorageController")
-    static AdStorageController<DefaultInterstitialAdUnitResult> provideDefaultInterstitialRtbAdStorageController() {
-        // Separate no-argument instance: ads stored here are not visible through the plain
-        // "DefaultInterstitialAdStorageController" key.
-        return new DefaultInterstitialAdStorageController();
+    static AdStorageController<DefaultInterstitialAdUnitResult> provideDefaultInterstitialRtbAdStorageController(
+            @Named("DefaultInterstitialAdStorageController") AdStorageController<DefaultInterstitialAdUnitResult> storage) {
+        // Same instance as the plain "DefaultInterstitialAdStorageController" key, so ads stored
+        // here are visible through it.
+        return storage;
     }
 
     @Provides
     @Singleton
     @Named("TtftvInterstitialRtbAdStorageController")
-    static AdStorageController<TtftvInterstitialAdUnitResult> provideTtftvInterstitialRtbAdStorageController() {
-        return new TtftvInterstitialAdStorageController();
+    static AdStorageController<TtftvInterstitialAdUnitResult> provideTtftvInterstitialRtbAdStorageController(
+            @Named("TtftvInterstitialAdStorageController") AdStorageController<TtftvInterstitialAdUnitResult> storage) {
+        return storage;
     }
 
     @Provides
     @Singleton
     @Named("DefaultRewardedRtbAdStorageController")
-    static AdStorageController<DefaultRewardedAdUnitResult> provideRewardedRtbAdStorageController() {
+    static AdStorageController<DefaultRewardedAdUnitResult> provideRewardedRtbAdStorageController(
+            @Named("DefaultRewardedAdStorageController") AdStorageController<DefaultRewardedAdUnitResult> storage) {
         // Again the method name omits "Default" while the key includes it; consumers must request
         // the key as written.
-        return new DefaultRewardedAdStorageController();
+        return storage;
     }
 
     @Provides
     @Singleton
     @Named("DefaultNativeRtbAdStorageController")
-    static AdStorageController<DefaultNativeAdUnitResult> provideNativeRtbAdStorageController() {
-        return new DefaultNativeAdStorageController();
+    static AdStorageController<DefaultNativeAdUnitResult> provideNativeRtbAdStorageController(
+            @Named("DefaultNativeAdStorageController") AdStorageController<DefaultNativeAdUnitResult> storage) {
+        return storage;
     }
 
     @Provides
     @Singleton
     @Named("TtftvMrecRtbAdStorageController")
-    static AdStorageController<TtftvMrecAdUnitResult> provideTtftvMrecRtbAdStorageController(AppServices appServices) {
-        // Rtb MREC storage, also given AppServices, mirroring the plain MREC provider.
-        return new TtftvMrecAdStorageController(appServices);
+    static AdStorageController<TtftvMrecAdUnitResult> provideTtftvMrecRtbAdStorageController(
+            @Named("TtftvMrecAdStorageController") AdStorageController<TtftvMrecAdUnitResult> storage) {
+        // Rtb MREC key shares the plain MREC storage, which is the one built with AppServices.
+        return storage;
     }
 
     @Provides
     @Singleton
     @Named("DefaultSplashRtbAdStorageController")
-    static AdStorageController<DefaultSplashAdUnitResult> provideSplashRtbAdStorageController() {
-        // Last Rtb binding; splash storage, like the plain one, is built without arguments.
-        return new DefaultSplashAdStorageController();
+    static AdStorageController<DefaultSplashAdUnitResult> provideSplashRtbAdStorageController(
+            @Named("DefaultSplashAdStorageController") AdStorageController<DefaultSplashAdUnitResult> storage) {
+        // Last Rtb binding; it returns the plain splash storage rather than building its own.
+        return storage;
     }
 }
